The date picker on the flight status screen does not survive the screen being recreated. If the device is rotated while the picker is open, the dialog disappears with the old activity and the user has to ask for it again and find the date from scratch. The picker can also outlive the view it was opened from, and two quick requests stack two pickers.

Wanted: after recreation the picker comes back on the date selected in it, it closes when the screen's view goes away, and a new request replaces a picker still open.

The picker is a plain DatePickerDialog that showDatePicker builds in a local variable and shows. Once the function returns, the fragment has no hold on the dialog. It cannot ask whether the picker is open, read the date selected in it, or close it. All three complaints come from that one missing reference.

Recreation is the case users meet most easily. When the activity is torn down for a configuration change, its windows go with it, and a dialog still attached at that point is reported by the platform as a leaked window. The new fragment instance starts with no knowledge that a picker was open, so the user is back on the screen with the selection lost. I assume HomeActivity does not handle rotation itself, which has to be checked, but a font size or locale change, or the process being reclaimed in the background, leads to the same place.

The second case is the fragment's view going away while the activity stays. The deep link handler adds this fragment in a transaction on the back stack, so a pop removes it without touching the activity. Nothing here closes the picker then. It stays on screen with the fragment as its listener, and a confirmed date goes to a screen that no longer has a view. The back key reaches the dialog first, so this needs navigation started from code, but the fragment should not depend on that.

The third case is repetition. Every call to showDatePicker shows another dialog. If two requests for 14 March 2024 arrive before the first dialog takes the touches, two pickers lie on top of each other, and closing the upper one reveals an identical one beneath. With a single remembered picker the sensible rule is that the latest request wins, so the earlier one is dismissed first.

The textbook answer is a DialogFragment, which gets restoration from the fragment manager. I prefer not to go there. It needs a new fragment class, and that class would have to find its way back to this fragment after recreation, because a listener reference does not survive. Here the fragment is already the listener, and the only state worth keeping is three integers. Holding the dialog in a field and using the fragment's own saved state is smaller and leaves the delivery route through onDateSet as it is.

Another option is to store the bundle that the dialog can produce about itself. That would also carry the state of its view hierarchy, which is more than I want to depend on between two differently laid out configurations. Year, month and day are enough, so I store them as one int array under one key. A missing key then means that no picker was open, and no separate flag can disagree with the date.

The values have to come from the picker and not from the request, since the user may have moved on from the date the dialog opened with. The dialog exposes its DatePicker, whose year, month and dayOfMonth give the current selection. The month is zero-based there, and the DatePickerDialog constructor expects it zero-based too, so it travels through the saved state with no conversion. Adding or subtracting one anywhere would be a bug.

Take a request for 14 March 2024 where the user then taps 20 March and rotates. Under the present code the dialog opens with 2024, 2, 14, the rotation removes it, and nothing reopens. Under the new code the saved array is 2024, 2, 20, the recreated fragment opens a picker on exactly those values, and confirming without another tap delivers 2024, 2, 20 through onDateSet. If the user only pages to April without tapping a day, the selection is still 20 March and that is what returns, which seems right to me because nothing else was chosen.

A picker the user has already confirmed or cancelled must not come back. I could clear the field from a dismiss listener, but dismiss callbacks are posted as messages, so the callback of an old dialog can arrive after a new one has been stored and would need an identity check. Asking isShowing when the state is saved avoids that. The field may keep a closed dialog until the next request or until the view is destroyed, which does no harm, and dismissing an already closed dialog does nothing.

The order of the lifecycle calls suits this. State is saved before the view is destroyed, so the dialog is still open when its date is read, and onDestroyView then dismisses it and clears the field. If the user merely leaves the app and returns to the same instance, state may be saved but the view is not destroyed. The original dialog simply remains, and no second one is created, because reopening only happens while a view is being restored.

Closing in onDestroyView also settles the back stack. If the fragment sits there without a view and the activity is then recreated, the field is null and nothing is stored. Coming back therefore does not bring up a picker the user last saw several screens ago. I want restoration tied to recreation only, not to ordinary navigation.

For reopening I use onViewStateRestored. By then the view is created and the activity is attached, which the cast to HomeActivity and the dialog context both need. The picker can only have been opened under a HomeActivity, so the recreated host satisfies the same cast. Both paths go through one private function taking year, month and day, which keeps the listener, the host requirement and the replacement rule in one place. The cast comes before the old picker is dismissed, so a wrong host still fails before anything changes.

The signature of showDatePicker stays the same, and so does its handling of the date argument: a null date still means today, and a given date still fills the calendar whose fields reach the dialog. The fragment also keeps its no-argument constructor, which the deep link handler calls and which the platform itself needs to recreate it. The file comment and the comment on showDatePicker describe the picker, so they should mention its new lifetime.

A test should open the picker for a known date, change the selection, recreate the activity and check that one dialog is showing on the changed date. A second should cancel the picker before recreating and expect none. A third should remove the fragment with the picker open and expect it closed, and a fourth should make two requests with different dates and find only the later one showing. The first matters most, and it should use a date different from the requested one, otherwise it would pass even if the original request were saved by mistake.

@@ -4,7 +4,9 @@
  * SearchResultListener and FlightSearchController, it takes results from child screens and opens
  * FlightStatusDetailActivity. It passes either a flight detail or a set of offer fields, plus a
  * fragment key that tells that activity which screen to show. Date requests go through showFilters
- * to a DatePickerDialog, and onDateSet passes the picked date to the child tagged "Orari".
+ * to a DatePickerDialog, and onDateSet passes the picked date to the child tagged "Orari". At most
+ * one picker is open at a time. It closes together with the view, and when the screen is recreated
+ * while it is open, it comes back on the date that was selected in it.
  */
 package app.checkin
 
@@ -48,6 +50,12 @@
   private var tabIndex = 0
 
   /**
+   * Holds the last date picker opened for the current view, or null when there was none. The user
+   * may have closed it already, so isShowing tells whether it is still open.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+
+  /**
    * Looks the child up by tag, so repeated calls add at most one instance. The index only matters
    * when a new instance is created; an existing one is just shown again.
    */
@@ -88,8 +96,27 @@
     return inflateBaseLayout(R.layout.flight_status_fragment, NavigationController.ToolbarType.LOGO)
   }
 
+  /**
+   * Reopens the date picker when it was open at the time the state was saved. The view and the
+   * activity both exist at this point, and the dialog needs the activity.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val pickerDate = savedInstanceState?.getIntArray(KEY_PICKER_DATE)
+    if(pickerDate != null) {
+      val (year, month, dayOfMonth) = pickerDate
+      openDatePicker(year, month, dayOfMonth)
+    }
+  }
+
   companion object {
     private val KEY_CODE = "KEY_CODE"
+
+    /**
+     * Saved state key for the date selected in an open picker, as year, zero-based month and day of
+     * month. The key is absent when no picker was open.
+     */
+    private val KEY_PICKER_DATE = "flight_status_picker_date"
 
     fun getKeyCode() = KEY_CODE
   }
@@ -115,7 +142,8 @@
 
   /**
    * Opens the dialog on the given date, or on today when date is null. The picked value comes back
-   * through onDateSet because this fragment is the listener.
+   * through onDateSet because this fragment is the listener. A picker that is still open from an
+   * earlier request is replaced.
    */
   fun showDatePicker(
     date: Date?,
@@ -128,17 +156,33 @@
   ) {
     val initialDate = Calendar.getInstance()
     date?.let { initialDate.time = date }
+    openDatePicker(
+      initialDate.get(Calendar.YEAR),
+      initialDate.get(Calendar.MONTH),
+      initialDate.get(Calendar.DAY_OF_MONTH))
+  }
+
+  /**
+   * Shows the picker on the given date and remembers it. Both a new request and the return after a
+   * recreation come through here. The month is zero-based, as DatePicker reports it.
+   */
+  private fun openDatePicker(year: Int, month: Int, dayOfMonth: Int) {
     // The host must be a HomeActivity, because the cast throws otherwise.
     val act = activity as HomeActivity
 
-    val dialog =
-      DatePickerDialog(
-        act,
-        this,
-        initialDate.get(Calendar.YEAR),
-        initialDate.get(Calendar.MONTH),
-        initialDate.get(Calendar.DAY_OF_MONTH))
+    closeDatePicker()
+    val dialog = DatePickerDialog(act, this, year, month, dayOfMonth)
     dialog.show()
+    datePickerDialog = dialog
+  }
+
+  /**
+   * Closes the remembered picker, if any, and forgets it. Dismissing one that the user has already
+   * closed has no effect.
+   */
+  private fun closeDatePicker() {
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
   }
 
   override fun showFilters(
@@ -184,6 +228,25 @@
     startActivity(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = datePickerDialog
+    // A confirmed or cancelled picker is no longer showing and must not come back.
+    if(dialog != null && dialog.isShowing) {
+      // Reads the picker itself, because the user may have moved on from the requested date.
+      val picker = dialog.datePicker
+      outState.putIntArray(
+        KEY_PICKER_DATE,
+        intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+  }
+
+  override fun onDestroyView() {
+    // The state is saved before this point, so an open picker has already been recorded.
+    closeDatePicker()
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     // Reports a screen view on every resume, so coming back to this screen counts again.
